Saving an edited bitmap to the shared Pictures folder always writes a JPEG, on every Android version. JPEG has no alpha channel, so a sticker or cut-out with transparent areas loses them for good, and the user gets an opaque picture in the gallery.

Callers of `saveBitmapAndScan` should be able to ask for transparency to be kept. In that case, a bitmap with an alpha channel is published as a PNG, with a matching file name and MIME type. Bitmaps without alpha, and callers that do not ask, must still get a JPEG exactly as today.

The route from `saveBitmapAndScan` to shared storage has JPEG fixed in each of its steps. On Q and later, `saveBitmapToMediaStore` sets `DISPLAY_NAME` from `jpgName()`, sets `MIME_TYPE` to "image/jpeg" and compresses with `Bitmap.CompressFormat.JPEG` at quality 90. Before Q, `saveBitmapAsUriObservable` calls `createPictureFile()`, which also uses `jpgName()`, and then calls `compressToJpeg`. A caller has no way to influence any of this, because the only parameter is the bitmap.

That matters because JPEG cannot store alpha. When a bitmap has transparent pixels, the encoder flattens them to opaque ones, typically black, and the published file holds no trace of the transparency. Nothing fails along the way: the `Maybe` still succeeds with a Uri and the scan still runs, so the caller cannot tell that content was lost.

I add an optional `keepAlpha` parameter to `saveBitmapAndScan`, with `false` as its default. I do not want to switch to PNG automatically whenever `hasAlpha()` is true. An ordinary ARGB_8888 bitmap usually reports alpha even if every pixel is opaque, so an automatic switch would turn many existing saves into much larger PNG files. `ImageEditorFragment` calls `saveBitmapAndScan(compatBitmap)` with one argument, and that call has to keep producing a JPEG. I also considered WebP, which the class can already encode, but PNG is lossless and is the safer choice for a file that other apps will open.

The decision is made once, inside the `Maybe.create` body, as `keepAlpha && bitmap.hasAlpha()`, and is passed down as `asPng`. Both the MediaStore branch and the plain-file branch therefore act on the same answer. If the caller asks for transparency but the bitmap is, say, RGB_565, there is nothing to preserve, so the result stays a JPEG. The reverse limit is that `hasAlpha()` describes the bitmap and not its pixels, so an opaque ARGB_8888 bitmap saved with `keepAlpha` set will probably become a PNG. I accept that, because scanning every pixel would be expensive and the caller has asked for this explicitly.

The name, the MIME type and the encoded bytes have to agree. A row that claims "image/jpeg" but holds PNG data would mislead other apps, and MediaStore may adjust a display name whose extension does not fit the MIME type. I therefore put the naming in one private helper, `pictureName`, which both `createPictureFile` and the MediaStore insert use. The MIME type and the compress format in `saveBitmapToMediaStore` follow the same flag. The existing quality of 90 can stay in that `compress` call, since the PNG encoder ignores the quality value. For the plain-file branch I add `compressToPng`, which needs no quality parameter for the same reason.

Take an ARGB_8888 sticker with transparent corners on Android Q. Today the row gets a name such as "1700000000000_ab12.jpg" and the type "image/jpeg", and the corners are opaque. With `keepAlpha = true`, the name becomes something like "1700000000000_ab12.png", the type becomes "image/png", and the corners stay transparent. Without the argument, the same sticker gives the .jpg name, the JPEG type and the flattened corners, just as it does now. An RGB_565 photo saved with `keepAlpha = true` also still gives a .jpg.

The surrounding behaviour does not need to move. The pending row is still inserted first, and a null Uri from the insert still completes the `Maybe` empty. An `IOException` from either branch still reaches `onError`, and the scan still runs only on success. `createPictureFile()` is public, so its new parameter defaults to `false` and existing Kotlin calls still get a .jpg file. A few comments describe these steps as JPEG only, and they have to be reworded so that they stay true.

Tests should pin down both branches. With `keepAlpha` set and an alpha bitmap, the published item should have a .png name, and decoding it should give back a pixel with alpha 0. On Q and later, the row's MIME type should also be "image/png". The default call with the same bitmap, and a `keepAlpha` call with an RGB_565 bitmap, should both still produce a JPEG.

@@ -1,6 +1,6 @@
 /*
  * Manages the app's media files: it copies gallery items into private storage, renders video
- * frames to JPEG thumbnails, encodes bitmaps as JPEG or WebP, and publishes images and videos to
+ * frames to JPEG thumbnails, encodes bitmaps as JPEG, PNG or WebP, and publishes images and videos to
  * shared Pictures and DCIM folders. On Android Q and later, publishing goes through MediaStore
  * with pending rows; on older versions it writes plain files and then runs a media scan. Every
  * generated file name is a millisecond timestamp plus a four-character random suffix. The
@@ -218,13 +218,16 @@
 
     /**
      * Used by the pre-Q branch of saveBitmapAsUriObservable, where picturesDir is an absolute
-     * path.
-     */
-    fun createPictureFile(): File {
+     * path. The name ends in .png when asPng is set, and in .jpg otherwise.
+     */
+    fun createPictureFile(asPng: Boolean = false): File {
         val tmpDir = File(picturesDir)
         tmpDir.mkdirs()
-        return File(tmpDir, jpgName())
-    }
+        return File(tmpDir, pictureName(asPng))
+    }
+
+    private fun pictureName(asPng: Boolean): String =
+        if (asPng) createFileName("png") else jpgName()
 
     /**
      * Maps an extracted video frame to a JPEG in thumbnailsDir and emits its path, or an empty
@@ -507,15 +510,29 @@
     }
 
     /**
-     * Inserts a pending MediaStore row under picturesDir, writes the JPEG through the resolver,
-     * then clears IS_PENDING. It returns null when the insert yields no Uri.
+     * Lossless and keeps the alpha channel. There is no quality parameter because the PNG encoder
+     * ignores it.
+     */
+    @Throws(FileNotFoundException::class)
+    fun compressToPng(bm: Bitmap, destinationFile: File) {
+        FileOutputStream(destinationFile).use { stream ->
+            bm.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            stream.flush()
+        }
+    }
+
+    /**
+     * Inserts a pending MediaStore row under picturesDir, writes the JPEG or PNG through the
+     * resolver, then clears IS_PENDING. It returns null when the insert yields no Uri.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     @Throws(FileNotFoundException::class)
-    private fun saveBitmapToMediaStore(bitmap: Bitmap): Uri? {
+    private fun saveBitmapToMediaStore(bitmap: Bitmap, asPng: Boolean): Uri? {
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val contentValues = ContentValues()
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, jpgName())
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // The extension, the MIME type and the encoded format must agree
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName(asPng))
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, if (asPng) "image/png" else "image/jpeg")
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, picturesDir)
         // Keeps the entry hidden from other apps until the content is written
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -524,7 +541,7 @@
         val uri = contentResolver.insert(contentUri, contentValues) ?: return null
 
         contentResolver.openOutputStream(uri).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it!!)
+            bitmap.compress(format, 90, it!!)
         }
 
         // The values are cleared so that the update changes only IS_PENDING and does not resend
@@ -536,17 +553,23 @@
     }
 
     /**
-     * Picks MediaStore on Q and later, or a direct JPEG in the absolute Pictures folder before Q.
-     * A null Uri from MediaStore makes the Maybe complete empty.
-     */
-    private fun saveBitmapAsUriObservable(bitmap: Bitmap): Maybe<Uri> {
+     * Picks MediaStore on Q and later, or a direct file in the absolute Pictures folder before Q.
+     * The image is a PNG only when keepAlpha is set and the bitmap has an alpha channel; otherwise
+     * it is a JPEG. A null Uri from MediaStore makes the Maybe complete empty.
+     */
+    private fun saveBitmapAsUriObservable(bitmap: Bitmap, keepAlpha: Boolean): Maybe<Uri> {
         return Maybe.create { emitter ->
             try {
+                val asPng = keepAlpha && bitmap.hasAlpha()
                 val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveBitmapToMediaStore(bitmap)
+                    saveBitmapToMediaStore(bitmap, asPng)
                 } else {
-                    val file = createPictureFile()
-                    compressToJpeg(bitmap, file)
+                    val file = createPictureFile(asPng)
+                    if (asPng) {
+                        compressToPng(bitmap, file)
+                    } else {
+                        compressToJpeg(bitmap, file)
+                    }
                     Uri.fromFile(file)
                 }
                 if (target != null) {
@@ -587,9 +610,12 @@
     }
 
     /**
-     * The media scan runs only after a successful save; an empty completion skips it.
-     */
-    fun saveBitmapAndScan(bitmap: Bitmap): Maybe<Uri> = saveBitmapAsUriObservable(bitmap)
+     * Publishes a JPEG by default. With keepAlpha, a bitmap that has an alpha channel is published
+     * as a PNG so that its transparency survives. The media scan runs only after a successful
+     * save; an empty completion skips it.
+     */
+    fun saveBitmapAndScan(bitmap: Bitmap, keepAlpha: Boolean = false): Maybe<Uri> =
+        saveBitmapAsUriObservable(bitmap, keepAlpha)
             .doOnSuccess { scanMediaFile(it) }
 
     /**
